When the search-and-list layout is missing more than one of the views this binding expects, bind reports only the first one. It throws a NullPointerException for etSearch and says nothing about ivClear, recyclerView or smartRefreshLayout being absent too. Fixing a broken or renamed layout then takes one run per missing view.

Binding should check every expected child first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a LinearLayout should behave as it does now.

Today bind runs four lookups in a fixed order: etSearch, ivClear, recyclerView, smartRefreshLayout. Each lookup is followed by its own null check. The first check that fails builds "Missing required view with ID: " plus the id name and throws a NullPointerException straight away. The javadoc says this outright: if both etSearch and ivClear were missing, only etSearch would be reported. Every failure carries one name, and the later lookups never run once an earlier one is empty.

That matters because this binding is the only view of the layout the rest of the screen has. The activity hands it to a generic base class as a function from LayoutInflater to PropertyVillageBinding. That is probably the inflate method, so bind runs on every launch of the screen. If someone restructures activity_property_village and drops or renames two ids, the first crash names one of them. The fix gets reapplied, and the second crash names the next. The information needed to report everything is already there after the four lookups. The code just throws before it gets that far.

The change I want keeps the four lookups and their order. Each null check stops throwing and instead adds the id name to a list. After the fourth lookup, a non-empty list leads to one NullPointerException that names every entry in the order the lookups ran. Only after that does the existing LinearLayout cast happen. The exception type stays NullPointerException, so any code that catches it or expects it keeps working.

Message wording needs care. A single missing view must keep the exact text it has now, "Missing required view with ID: " followed by the name. Anything matching on that string, in a test or a crash filter, keeps matching. Several missing views need a plural form, so I am using "Missing required views with IDs: " followed by the names joined with ", ". I will put both branches in one small private static helper next to bind. It takes the list and returns the exception, so bind reads as "collect, then throw if needed." The helper also keeps the final check in bind down to one line.

For the joining I will use a StringBuilder loop rather than String.join. The minimum API level of this app is not obvious from here, and String.join needs a newer platform unless desugaring is on. TextUtils.join would work too, but it would add an android.text import just for this one spot. Plain java.util.ArrayList and List for the collection are the only new imports. I am putting them as their own group after the android imports.

I considered, and rejected, checking the root type before the lookups. The existing comment says a non-LinearLayout root throws ClassCastException only after all four lookups have succeeded. The task asks that this stay. Moving the cast earlier would change which exception a tree with both problems produces. So the cast stays last, after the missing-view check. The comment above it is still accurate, because "all four lookups have succeeded" is exactly the state in which the code reaches it.

Two examples show the difference. Take a root LinearLayout that lacks both etSearch and ivClear but has the other two. Today bind throws "Missing required view with ID: etSearch" and never looks at ivClear. With the new lines, all four lookups run, the list holds etSearch then ivClear, and the message is "Missing required views with IDs: etSearch, ivClear". Now take a root that lacks only recyclerView. Today the message is "Missing required view with ID: recyclerView". With the new lines the list has one entry, the helper takes the singular branch, and the message is the same string.

Other edge cases. If all four children are present but the root is a FrameLayout, the list stays empty, no NullPointerException is thrown, and the cast throws ClassCastException as before. If every child is missing, the message lists etSearch, ivClear, recyclerView, smartRefreshLayout in that order. The order is fixed by the sequence of lookups, not by anything in the layout. A null rootView still fails on the first findViewById call with a NullPointerException from that call, exactly as now, since the list is created before the first lookup and is never touched in that case.

Nothing else in the class needs to change. The private constructor still receives four non-null views, because the new check guarantees none of them is null when it is reached. The two inflate overloads still funnel into bind with the inflated layout itself. The public fields and getRoot are untouched, so the activity compiles and behaves as today. The javadoc on bind must be rewritten, because its sentence about only etSearch being reported becomes false. I will also add a line to the header comment so it says a tree missing several children fails once and names each one.

A test should pin down three things. First, a single missing id produces the unchanged singular message, checked for one id that is not first, such as recyclerView. Second, two or more missing ids produce the plural message with names in lookup order. That check needs a case where the missing ones are not adjacent, such as etSearch and smartRefreshLayout, to show the order comes from the lookups. Third, a complete tree with the wrong root class still gets ClassCastException rather than a NullPointerException.

The size of this is modest but touches several places: the header comment, the imports, the javadoc, each of the four null checks, the new check before the cast, and the helper after bind. Every one of them serves the same goal of reporting all missing views in one failure. None changes what a correctly built layout gets back from bind.

@@ -2,7 +2,8 @@
  * Exposes four children of the search-and-list layout as typed fields on one holder: a text field,
  * a clear icon, a list and a pull-to-refresh container. Callers build it through either inflate
  * overload, which funnels into bind, or they call bind on a tree they already own. All lookups
- * happen once, in bind, so every later access is a plain field read.
+ * happen once, in bind, so every later access is a plain field read. A tree lacking several of
+ * the children fails once, with a message naming each missing one.
  */
 package xywg.garbage.user.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,33 +68,35 @@
     }
 
     /**
-     * Each child is looked up in a fixed order, and the first absent one aborts with a
-     * NullPointerException that names it. If both etSearch and ivClear were missing, only etSearch
-     * would be reported.
+     * Every child is looked up, in a fixed order, before anything is reported. If any are absent,
+     * a single NullPointerException names all of them in that order, so a layout missing both
+     * etSearch and ivClear reports both. A lone absent child keeps the singular message.
      */
     public static PropertyVillageBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+
         AppCompatEditText etSearch = rootView.findViewById(R.id.etSearch);
         if (etSearch == null) {
-            String missingId = "etSearch";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("etSearch");
         }
 
         AppCompatImageView ivClear = rootView.findViewById(R.id.ivClear);
         if (ivClear == null) {
-            String missingId = "ivClear";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("ivClear");
         }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            String missingId = "recyclerView";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("recyclerView");
         }
 
         SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         if (smartRefreshLayout == null) {
-            String missingId = "smartRefreshLayout";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("smartRefreshLayout");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         // The cast needs the passed view itself to be a LinearLayout. Any other root type throws
@@ -98,4 +104,23 @@
         return new PropertyVillageBinding((LinearLayout) rootView, etSearch, ivClear, recyclerView,
                 smartRefreshLayout);
     }
+
+    /**
+     * Builds the failure for the lookups that came back empty. A single absent child keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
